Removing a favourite from a type that is only partly loaded makes the list skip one. The remaining favourites move up one place on the server, but the next scroll still asks for the following page number, so the favourite that moved onto an already loaded page stays missing until a reload. If everything loaded is removed, the list is empty although more favourites exist.

After a removal, the list should fill up again by itself, without gaps or duplicates. Scrolling after a failed first page or reload should ask for the first page again, not a later one.

The presenter pages by number. After a successful response it stores the number in `pages[type]`, and `loadMore` asks for `pages.getValue(type) + 1`. That is correct only while the server's list stays as it was when the earlier pages were read. This screen exists partly to remove favourites, so that assumption breaks in ordinary use.

The removal branch of the `observeFavorites` subscription drops the block from the list and shows the shorter list, but it leaves `pages` alone. On the server, every favourite after the removed one probably moves up one place, because numbered pages are normally cut from the current list. The first favourite of the next page then sits on the last page already loaded, and nothing asks for that page again.

Suppose `PAGE_SIZE` is 20 and there are 60 events, B1 to B60, of which two pages are loaded. The user removes B5. Today the list holds 39 blocks and `pages` still says 2, so the next scroll asks for page 3. The server now has 59 events, and its page 3 is B42 to B60. B41 has moved onto page 2 and is never shown. Since 19 blocks are fewer than 20, the type also goes into `lastPages`, so no later scroll can recover B41.

The same cause has a worse form. With 25 events and only page 1 loaded, removing all 20 visible blocks leaves an empty list while five favourites remain. An empty list probably never reports that it was scrolled to its end, so waiting for the next scroll is not enough. The missing block has to be requested when the removal arrives.

The number of blocks held tells me where the gap is. After a removal from a list that has not ended, `blocks.size / PAGE_SIZE` is the number of leading pages that are still fully covered, and the page after those contains the first missing block. I therefore lower the list's page to that number and request the next one. In the first example, 39 / 20 gives 1, so the presenter asks for page 2 and receives B22 to B41. The list already holds all of these except B41, so only B41 is appended. The list is back to 40 blocks, and the next scroll gets B42 to B60 from page 3.

This needs the append to skip ids that the list already holds, because a page that is requested again overlaps the list almost completely. Page 1 keeps its present rule and replaces the list. That is safe in a refill: page 1 is requested after a removal either when fewer than `PAGE_SIZE` blocks remain, all of which should be on the fresh page 1, or when a reload is still due.

The simplest alternative is to call `reload()` after every removal. It would fix the gap, but it would also cut a list of several pages back to its first page, which is unpleasant for a user who is removing favourites far down. It would also request all four types when only one has changed. Another option is to reduce the page number by one on each removal, but a single decrement is enough for up to a whole page of removals, so further decrements would fetch pages that are already complete.

A removal can also arrive while a later page is on its way. Today that response is appended whether the server computed it before or after the removal. I cancel the request, because its page boundaries can no longer be trusted, and start again from the gap. The user's scroll should not be lost with it, so each list also remembers the page it is meant to reach. With pages 1 and 2 held and page 3 running, removing B5 lowers the page to 1 and leaves the wanted page at 3, so page 2 and then page 3 are loaded in turn. Without a scroll in progress the wanted page is 2, and loading stops there.

A reload in flight needs similar care, since it usually runs because a favourite was added elsewhere. If a removal replaced it with a request for a later page, the added favourite would not appear. A reload therefore sets the page to 0 at once, and the removal takes the smaller of the current page and the computed one. The value stays 0, so page 1 is requested again.

That choice also changes what happens after a failure. At present `pages` starts at 1, so if the very first request fails, a scroll asks for page 2 and page 1 is skipped. If a reload fails with three pages loaded, the next scroll asks for page 4 and the reload is forgotten. With the page at 0, both cases ask for page 1 again. In the second case a successful retry replaces the longer list with its first page, exactly as the reload would have done. A failed later page is still retried on the next scroll, because the page number advances only on success.

A type that has ended needs no refill, because it already holds everything the server has. In the example with 25 events, the first removal fetches page 1 again and brings in B21. If each refill finishes before the next removal, the sixth removal gets a response of 19 blocks, which marks the end, and later removals only shorten the list. If the removals come faster than the responses, each one cancels the previous refill and computes its page from the current size.

The state for one type is now a page, a wanted page, an end flag, a request and the blocks, and a removal or a reload has to change several of them together. Keeping them in `favorites`, `pages`, `lastPages` and `loading` plus a fifth collection would make it easy to forget one. I put them in a small private class and keep `favorites` as the only map, with the same fixed keys. The pager adapter calls the four scroll handlers without arguments, and their signatures do not change. `onDestroy` has to dispose the requests through the new holder.

One assumption still has to be checked: the removal event should be emitted only after the server has accepted the removal. The separate `Loading` state suggests that it is. If the event came earlier, a refill could bring the removed block back. A refill that fails calls `noNetworkConnectionError()`, like any other page, and leaves the shortened list in place.

Tests should use a fake source that cuts pages from a changeable list. They should pin down that B41 appears exactly once after B5 is removed and that the next scroll requests page 3. They should also cover emptying the first page while more favourites exist, a removal during a page 3 request, a removal during a reload, and a scroll after a failed first page. A last case should check that a removal from an ended list makes no request.

@@ -1,7 +1,7 @@
 /*
  * Keeps one mutable list of blocks for each type in TYPES. Reload fills page 1 for every type,
  * scrolling adds later pages, and each changed list goes to the view as a copy. For each type,
- * pages, lastPages and loading track the last page loaded, whether the end was reached, and the
+ * TypeFavorites tracks the pages its blocks cover, whether the end was reached, and the
  * request in flight. Removing a block here only calls the use case and leaves list edits to
  * observeFavorites, which is subscribed before the first load.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The signed-in user's favourites, a list per type loaded page by page. A favourite removed anywhere (here, or on any
- * screen, through the favourites bus) leaves its list; one added elsewhere reloads the lists.
+ * screen, through the favourites bus) leaves its list, which is then filled up again from the server; one added
+ * elsewhere reloads the lists.
  */
 class FavoritesPresenter : MvpPresenter<FavoritesView>() {
 
@@ -45,21 +46,10 @@
     lateinit var locationUseCase: LocationUseCase
 
     /**
-     * Keys are fixed to TYPES, so getValue on any of those types cannot fail; only the lists'
-     * contents change.
+     * Keys are fixed to TYPES, so getValue on any of those types cannot fail; only the state
+     * inside the values changes.
      */
-    private val favorites = TYPES.associateWith { mutableListOf<CommonVisualBlock>() }
-    private val pages = TYPES.associateWith { 1 }.toMutableMap()
-    /**
-     * Holds the types whose last response had fewer than PAGE_SIZE blocks; they get no further
-     * pages until reload clears the set.
-     */
-    private val lastPages = mutableSetOf<Int>()
-    /**
-     * Holds the latest request for each type, used to cancel a stale page 1 and to hold off a
-     * second page while one is still running.
-     */
-    private val loading = mutableMapOf<Int, Disposable>()
+    private val favorites = TYPES.associateWith { TypeFavorites(it) }
     private val disposables = CompositeDisposable()
 
     init {
@@ -69,12 +59,12 @@
     override fun onFirstViewAttach() {
         disposables += favoritesUseCase.observeFavorites().observeOn(AndroidSchedulers.mainThread()).subscribe { (id, state) ->
             when (state) {
-                FavoriteState.Empty -> favorites.forEach { (type, blocks) ->
-                    if (blocks.removeAll { it.id == id }) viewState.showFavorites(type, blocks.toList())
+                FavoriteState.Empty -> favorites.values.forEach { list ->
+                    if (list.blocks.removeAll { it.id == id }) onBlocksRemoved(list)
                 }
                 // An id already in some list needs nothing; an id missing from every list makes
                 // all types reload from page 1.
-                FavoriteState.Favorite -> if (favorites.values.none { blocks -> blocks.any { it.id == id } }) reload()
+                FavoriteState.Favorite -> if (favorites.values.none { list -> list.blocks.any { it.id == id } }) reload()
                 FavoriteState.Loading -> viewState.updateFavoriteState(id, state)
             }
         }
@@ -84,35 +74,57 @@
     /** Signed out there are no favourites to ask for. */
     private fun reload() {
         if (tokenRepository.getToken().isEmpty()) return
-        lastPages.clear()
-        TYPES.forEach { loadPage(it, 1) }
+        favorites.values.forEach { list ->
+            list.page = 0
+            list.wantedPage = 1
+            list.isEnded = false
+            loadNextPage(list)
+        }
     }
 
-    private fun loadPage(type: Int, page: Int) {
-        // Page 1 always goes through and cancels whatever that type had running. A later page is
-        // dropped when the type has ended, or when its last request has neither finished nor been
-        // disposed; RxJava's lambda observers count as disposed once they end. For example, once
-        // page 2 of events is shown, a scroll asks for page 3 only if page 2 was full.
-        if (page > 1 && (type in lastPages || loading[type]?.isDisposed == false)) return
-        loading[type]?.dispose()
-        loading[type] = favoritesUseCase.getFavorites(type, page)
+    /**
+     * Asks for the page after those the list covers, cancelling whatever that list had running,
+     * and goes on until wantedPage is loaded or the list has ended.
+     */
+    private fun loadNextPage(list: TypeFavorites) {
+        val page = list.page + 1
+        list.request?.dispose()
+        list.request = favoritesUseCase.getFavorites(list.type, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ blocks ->
-                pages[type] = page
-                // pages[type] is updated only on success, so a failed page is asked for again on
+                list.page = page
+                // list.page is updated only on success, so a failed page is asked for again on
                 // the next scroll.
-                if (blocks.size < FavoritesUseCase.PAGE_SIZE) lastPages += type
-                val list = favorites.getValue(type)
-                // Page 1 replaces the list so a reload drops stale blocks; later pages append to
-                // it.
-                if (page == 1) list.clear()
-                list += blocks
-                viewState.showFavorites(type, list.toList())
+                if (blocks.size < FavoritesUseCase.PAGE_SIZE) list.isEnded = true
+                // Page 1 replaces the blocks so a reload drops stale ones; a later page appends
+                // only those not held yet, as a page asked for again overlaps the list.
+                if (page == 1) list.blocks.clear()
+                list.blocks += blocks.filter { block -> list.blocks.none { it.id == block.id } }
+                viewState.showFavorites(list.type, list.blocks.toList())
+                if (!list.isEnded && page < list.wantedPage) loadNextPage(list)
             }, { viewState.noNetworkConnectionError() })
     }
 
-    private fun loadMore(type: Int) = loadPage(type, pages.getValue(type) + 1)
+    /**
+     * A removal moves the later favourites up on the server, so the next one to show is now on a
+     * page already loaded. Loading resumes from the first page the blocks no longer fill.
+     */
+    private fun onBlocksRemoved(list: TypeFavorites) {
+        viewState.showFavorites(list.type, list.blocks.toList())
+        if (list.isEnded) return
+        list.page = minOf(list.page, list.blocks.size / FavoritesUseCase.PAGE_SIZE)
+        loadNextPage(list)
+    }
+
+    private fun loadMore(type: Int) {
+        val list = favorites.getValue(type)
+        // RxJava's lambda observers count as disposed once they end, so this also passes after a
+        // finished request.
+        if (list.isEnded || list.request?.isDisposed == false) return
+        list.wantedPage = maxOf(list.wantedPage, list.page + 1)
+        loadNextPage(list)
+    }
 
     fun onEventsScrolledToEnd() = loadMore(CommonVisualBlock.TYPE_EVENT)
     fun onPlacesScrolledToEnd() = loadMore(CommonVisualBlock.TYPE_PLACE)
@@ -142,8 +154,25 @@
 
     override fun onDestroy() {
         disposables.dispose()
-        // The requests in loading are not part of disposables, so they are disposed separately.
-        loading.values.forEach { it.dispose() }
+        // The requests in favorites are not part of disposables, so they are disposed separately.
+        favorites.values.forEach { it.request?.dispose() }
+    }
+
+    /** The favourites of one type as the view shows them, and how far their pages are loaded. */
+    private class TypeFavorites(val type: Int) {
+        val blocks = mutableListOf<CommonVisualBlock>()
+
+        /** How many pages, counted from page 1, the blocks cover without a gap; 0 starts over. */
+        var page = 0
+
+        /** The page to load up to. A removal lowers page but not this, so the gap is filled. */
+        var wantedPage = 1
+
+        /** Set by a response with fewer than PAGE_SIZE blocks; no further pages until a reload. */
+        var isEnded = false
+
+        /** The latest request, kept to cancel a stale one and to hold off scrolls while it runs. */
+        var request: Disposable? = null
     }
 
     private companion object {
